The scheduled task test trusts the replies of its two POSTs and never checks what they actually stored. A refused task could still be written to the table without the test noticing. The accepted task is looked up by its name alone, which also matches tasks left by earlier runs. The test should confirm that the accepted POST stores exactly one active task and the refused one stores none.

After the two POSTs, the test picks its task with `max(id)` over `pm_scheduledtasks` where the name is 'core_note task'. Every earlier run leaves such a row behind, because the test only deactivates its task and never deletes it. For the second POST, named core_bad, the test checks only that the reply is `{'success':false}`. Nothing checks the table. A servlet that answers false after inserting the row, or one that inserts the accepted task twice, passes today.

The name lookup is also weak. Suppose the accepted POST replies success but stores nothing, and an earlier run left task 17. Then `max(id)` returns 17, a task whose nextrun was pushed about a day past that earlier run. The test then fails at the nextrun comparison with a timestamp mismatch, which points away from the real cause. On an empty database the same lookup returns null, and the next query runs against a null id. The intent is to read back what this run created, so the lookup should rest on that.

I take the highest id in `pm_scheduledtasks` before the posts, with `coalesce(max(id), 0)` so an empty table gives 0. Afterwards I count rows above that id, once for each name. The accepted name must give exactly one row and core_bad must give none. The task id is then read from the single 'core_note task' row above the baseline. I considered deleting old 'core_note task' rows at the start instead, as the test already does for the user setting. But the scheduler's history table probably refers to task ids, so a baseline id leaves earlier data alone. Filtering by name as well as by id keeps the counts safe if anything else creates scheduled tasks in the meantime.

While reading the row back, I also check that the `active` column is true, since the form sent active=on and the later `runDueTasks` step depends on that. I call `intValue()` on the counts, so `assertEquals` compares plain ints as the rest of the file does. The later assertions on nextrun, the history status and the final deactivation keep working on the same task id, so nothing else in the test changes. The `docClass` and `document` helpers that other tests use are untouched.

Example: the table's highest id is 41 before the posts. A correct servlet stores task 42 for 'core_note task' and nothing for core_bad. The counts are then 1 and 0, and task is 42, the same value `max(id)` gives today. If the refused POST wrongly stored row 43 named core_bad, today's test passes. With the new check, the core_bad count is 1 and the test fails with "a refused post stores no task".

@@ -233,6 +233,9 @@
 
         // The setting is cleared so the value read after the run can only come from this run.
         Platform.db().update("DELETE FROM pm_usersettings WHERE userid = 'core_user' AND setting = 'core_note'");
+        // Earlier runs leave their tasks behind, so only rows above the current highest id count
+        // as stored by the two posts below.
+        Long before = Platform.db().queryForObject("SELECT coalesce(max(id), 0) FROM pm_scheduledtasks", Long.class);
         JsonNode created = Platform.reply(Platform.http("POST", path, "name=core_note task", "description=d", "method=note",
                 "classname=com.talrarex.servlet.NoteTask", "categoryName=core_category", "firstRun=2999-01-01 10:00:00", "periodValue=1",
                 "periodUnit=day", "active=on", "params=[{'type':'java.lang.String','value':'core_user','idx':0},{'type':'java.lang.Long','value':'3','idx':1}]"
@@ -243,7 +246,16 @@
         assertEquals(Platform.json("{'success':false}"), Platform.reply(Platform.http("POST", path, "name=core_bad", "method=note",
                 "classname=com.talrarex.servlet.NoteTask", "firstRun=tomorrow", "periodValue=1", "periodUnit=day", "params=[]")));
 
-        Long task = Platform.db().queryForObject("SELECT max(id) FROM pm_scheduledtasks WHERE name = 'core_note task'", Long.class);
+        // The accepted post stored exactly one task, and the refused one stored none.
+        assertEquals(1, Platform.db().queryForObject("SELECT count(*) FROM pm_scheduledtasks WHERE id > ? AND name = 'core_note task'",
+                Integer.class, before).intValue(), "the accepted post stores one task");
+        assertEquals(0, Platform.db().queryForObject("SELECT count(*) FROM pm_scheduledtasks WHERE id > ? AND name = 'core_bad'",
+                Integer.class, before).intValue(), "a refused post stores no task");
+        Long task = Platform.db().queryForObject("SELECT id FROM pm_scheduledtasks WHERE id > ? AND name = 'core_note task'", Long.class,
+                before);
+        // The form's active=on is stored as an active task.
+        assertTrue(Platform.db().queryForObject("SELECT active FROM pm_scheduledtasks WHERE id = ?", Boolean.class, task),
+                "active=on is stored");
         // The stored next run equals the first run given in the form.
         assertEquals(java.sql.Timestamp.valueOf("2999-01-01 10:00:00"),
                 Platform.db().queryForObject("SELECT nextrun FROM pm_scheduledtasks WHERE id = ?", java.sql.Timestamp.class, task));
